The test helpers for signing in, reading the wallet balance and waiting on live data hide their own failures. When a wait runs out, the caller silently gets whatever the live data holds, perhaps null or a value of the wrong kind. When the server refuses a request, the test dies on a missing field. Both waits should fail the test on running out, saying what was awaited and what was there. Sign-in and balance should fail with the server's status and answer when it is unsuccessful or carries no data object. Waits that succeed must behave as they do today.

Both waiting methods have the same shape: idle the main looper, look at the live data, sleep 20 ms, and repeat for up to 15 seconds. The trouble is the last line of each, which returns `live.getValue()` once time is up. The caller cannot tell that return from a successful one. `awaitKind` may hand back a value that is not of the requested kind, and `await` may hand back null or the very object it was told to look past.

The consequence shows up somewhere else. Take `awaitKind(live, Resource.Success.class)` where the live data settles on a `Resource.Error`. Today the loop turns for 15 seconds and returns the error object, and the search test then casts it to `Resource.Success`, so the visible failure is a ClassCastException that says nothing about the wait. Under the new lines the same input ends in an AssertionError naming the class that was wanted and printing the value held instead. How readable that value is depends on its `toString`, but even the default form gives its class name.

The worse case is a wait whose result is ignored. The search test calls `await(viewModel.getPreMatchSearch(), viewModel.getPreMatchSearch().getValue())` purely to let a new value arrive. If none does, the call returns normally and the test carries on with the old one. Failing inside the wait closes that hole, which checking the result at each call site would not do reliably.

The two HTTP helpers have a related weakness. They go straight from the body to `getAsJsonObject("data")` without looking at the status. If the balance request gets a 401 with a body such as {"message":"expired"}, that lookup gives null and `.get("balance")` throws a NullPointerException. With the new lines the same answer produces an AssertionError reading "/patron/wallet/balance answered 401: " followed by the body, assuming the base address adds no path of its own. Sign-in breaks the same way on its first read of `data`, and since both need the same treatment I want one private method that takes the response and returns its data object.

That method treats an unsuccessful status as a failure even if a data object is present. Today such an answer would be accepted, but a test that has signed in on the strength of an error status is not in a state worth continuing from. A successful answer whose `data` is absent, or is JSON null, gets the same message. A successful answer that is not a JSON object at all still throws from the parser, which already points at the right spot, so I leave that alone. The response stays inside the existing try blocks, so closing it does not change.

For the waits, I could replace just the two final returns with a throw. But the loops differ only in their condition, and keeping two copies of the looper handling, the limit and now the failure text invites them to drift. So one private loop takes the condition as a `Predicate` along with a description of what is awaited. `Class.isInstance` is false for null, so the kind check needs no extra guard, and `await` keeps its comparison by reference, so an equal but distinct object still counts as new. I considered attaching an observer for the duration of the wait, but that would catch intermediate values the present sampling skips and so could change what callers receive.

AssertionError is the right type because it is unchecked and reads as a test failure. The public signatures and declared exceptions therefore stay put and callers compile unchanged. The one kind of caller that notices is a test that lets a wait run out on purpose to show that nothing arrives. I know of none that clearly does this, but the ignored-result call in the search test still has to be checked for it.

A test for this should pin four things: a value already present comes back at once, a live data stuck on the wrong kind fails with both the wanted class and the held value in the message, `await` with the current value as `old` fails when nothing replaces it, and a refused balance request reports its status and body. The waiting failures each cost the full 15 seconds, so one case per method is enough.

@@ -8,8 +8,11 @@
 
 import com.elnetia.android.auth.AccountHelper;
 import com.elnetia.standin.StandIn;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.function.Predicate;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -28,7 +31,7 @@
                         MediaType.get("application/json")))
                 .build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            JsonObject data = JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonObject("data");
+            JsonObject data = dataOf(response);
             String token = data.get("accessToken").getAsString();
             String userId = data.getAsJsonObject("user").get("userId").getAsString();
             AccountHelper.getInstance().saveToken(null, "Stand-in Player", token, token, userId, null);
@@ -42,31 +45,40 @@
                 .header("accessToken", AccountHelper.getInstance().getLastAccessToken())
                 .build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject()
-                    .getAsJsonObject("data").get("balance").getAsBigDecimal();
+            return dataOf(response).get("balance").getAsBigDecimal();
         }
     }
 
-    /** Runs the main looper until the live data holds a value of the given kind. */
-    public static <T> T awaitKind(LiveData<T> live, Class<?> kind) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15_000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (kind.isInstance(live.getValue())) return live.getValue();
-            Thread.sleep(20);
+    /** The data object of the server's answer; fails the test with that answer if it is a refusal or carries none. */
+    private static JsonObject dataOf(Response response) throws Exception {
+        String body = response.body().string();
+        if (response.isSuccessful()) {
+            JsonElement data = JsonParser.parseString(body).getAsJsonObject().get("data");
+            if (data != null && data.isJsonObject()) return data.getAsJsonObject();
         }
-        return live.getValue();
+        throw new AssertionError(response.request().url().encodedPath() + " answered " + response.code() + ": " + body);
     }
 
-    /** Runs the main looper until the live data holds a value other than {@code old}. */
+    /** Runs the main looper until the live data holds a value of the given kind; fails the test if none comes. */
+    public static <T> T awaitKind(LiveData<T> live, Class<?> kind) throws InterruptedException {
+        return awaitValue(live, kind::isInstance, "a value of " + kind.getName());
+    }
+
+    /** Runs the main looper until the live data holds a value other than {@code old}; fails the test if none comes. */
     public static <T> T await(LiveData<T> live, Object old) throws InterruptedException {
+        return awaitValue(live, value -> value != null && value != old,
+                old == null ? "any value" : "a value other than " + old);
+    }
+
+    private static <T> T awaitValue(LiveData<T> live, Predicate<Object> wanted, String description)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 15_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             T value = live.getValue();
-            if (value != null && value != old) return value;
+            if (wanted.test(value)) return value;
             Thread.sleep(20);
         }
-        return live.getValue();
+        throw new AssertionError("Gave up waiting for " + description + "; the live data holds " + live.getValue());
     }
 }
